Automatic links cannot rely on the text around them. If a link's pattern matches only because of what stands next to the match, for example a bug number that must be followed by a colon, the text is found, but the URL and tooltip come out as the matched text itself instead of the configured formats. Numbered group references in both formats should receive the values captured where the link was found, so that administrators can write such patterns. Existing formats must keep their results. References to groups by name may keep today's limits.

Both getHref and getTooltip take the matched text, matcher.getGroup(0), and run the link's regex over it a second time through regex.replace, with the configured format as the replacement. That is a compact way to get group references filled in, and it works as long as the pattern matches its own match in isolation. The second run, however, sees only the matched characters and nothing of the text they came from.

That assumption breaks for any pattern that needs particular text next to its match. Take BUG-(\d+)(?=:) with the URL format /bugs/$1 and the text "BUG-42: crash". The search finds BUG-42, because a colon follows. Then regex.replace gets just "BUG-42", where no colon follows, so nothing matches and replace hands back its input. The href is "BUG-42", and a tooltip format such as "Bug $1" also yields "BUG-42". The link appears, but it points to the wrong place, and nothing tells the administrator why.

The values I need are already at hand. The MatchResult passed to both methods holds the groups as captured in the real text, so a second match is not needed at all. I want one private method, expand, that walks through a format and fills in references from the matcher, and I want both getHref and getTooltip to use it. With the example above, group 1 is "42", the href becomes /bugs/42 and the tooltip "Bug 42".

One alternative is to run replace over the whole text and cut out the result. That keeps the surroundings, but it replaces whichever occurrence comes first, or all of them if the regex is global, and finding the right piece of the output afterwards is awkward. Another is to reject patterns with lookahead, which only turns a silent failure into a restriction. Reading the captured groups is direct and says what is meant.

The price is that I have to follow the replacement rules that formats rely on today. $$ is a literal dollar sign and $& is the whole match. A two-digit number wins if the pattern has that many groups; otherwise the first digit is the reference and the second is plain text. So with one group, /bugs/$10 on BUG-42 gives /bugs/420, both now and afterwards. A number without a group, including $0, stays as written. getGroupCount counts the whole match as group 0, so a valid number is above zero and strictly below that count.

Two smaller rules need the same care. An optional group that takes no part in the match has no value, and it must contribute nothing rather than the word null. For BUG-(\d+)(-\w+)? and /bugs/$1$2, the text BUG-42 gives /bugs/42 before and after. The references for the text before and after a match, the dollar sign followed by a backquote or an apostrophe, come out empty today whenever the second run matches the whole of the matched text. I keep them empty, since filling them from the full text would put surrounding prose into existing URLs.

Named references are the one form I cannot serve from the matcher, because MatchResult gives groups by number only. Modern browsers do resolve $<id> in a replacement when the pattern names a group that way, so treating it as plain text could break a working link. If a format contains "$<", I therefore leave it to regex.replace on the matched text, exactly as today. Such a format keeps the old limit with context-dependent patterns, which is acceptable because the same group can be referenced by its number.

There is also a side effect to preserve. In the browser, a replace with a global regex sets its last index back to zero. The regex is compiled in the superclass, and I expect it is not global, but that still has to be checked. If it were, dropping the replace calls would let the next search start in the middle of another text. Setting the last index to zero in findLink, just before super.findLink, makes every search start at the beginning whichever flags are used, and it does nothing for a regex that is not global.

An unset format is a similar trap. Today a null replacement probably ends up as the text "null" in the browser, whereas a loop over the characters would throw in the middle of linkifying. Whether a link can really lack a tooltip depends on the data model, so I go through String.valueOf and keep the present outcome instead of introducing a new failure. Deciding on a nicer default is a separate question.

Nothing changes for the callers. ReviewFileActivity and ReviewSummaryActivity only use the static add and remove methods with a linkifier and a link, and those keep their signatures. The comment at the top of the file and the one in getHref both describe the regex rewriting its own match, so both have to describe the captured values instead.

A test should pin down the lookahead case for both href and tooltip, since that is the purpose. Beside it belong the forms that must not move: a plain $1, $10 with a single group, $$, $&, $0, a trailing dollar sign and an optional group that did not match. A format with $<id> is best checked in a browser, because support there depends on the regex engine. Calling findLink twice on the same factory with different texts covers the reset of the last index.

@@ -1,6 +1,6 @@
 /*
- * Creates links from a configured IAutomaticLink: its regex finds the text, and the same regex
- * rewrites the matched text into the link's URL format and tooltip. The static add and remove
+ * Creates links from a configured IAutomaticLink: its regex finds the text, and the values it
+ * captured there are filled into the link's URL format and tooltip. The static add and remove
  * methods build a fresh factory per call. Because equality rests only on the IAutomaticLink, a
  * factory built in remove matches the one added earlier. A pattern that fails to compile is logged
  * on add and ignored on remove.
@@ -31,15 +31,14 @@
 
     @Override
     protected SafeUri getHref(MatchResult matcher) {
-        // replace applies the pattern to the matched text itself, so group references in the URL
-        // format take captured values. With pattern BUG-(\d+) and format /bugs/$1, the match
-        // BUG-42 gives /bugs/42.
-        return UriUtils.fromTrustedString(regex.replace(matcher.getGroup(0), link.getUrlFormat()));
+        // Group references in the URL format take the values captured in the searched text. With
+        // pattern BUG-(\d+)(?=:) and format /bugs/$1, the text "BUG-42: crash" gives /bugs/42.
+        return UriUtils.fromTrustedString(expand(matcher, link.getUrlFormat()));
     }
 
     @Override
     protected String getTooltip(MatchResult matcher) {
-        return regex.replace(matcher.getGroup(0), link.getTooltip());
+        return expand(matcher, link.getTooltip());
     }
 
     @Override
@@ -88,7 +87,57 @@
         if(isLinkInStopList(text)){
             return null;
         }
+        // A global regex remembers where its last match ended; every search starts afresh.
+        regex.setLastIndex(0);
         return super.findLink(text);
+    }
+
+    /**
+     * Fills the references in a format with what the match captured, by the rules of
+     * RegExp.replace: $1 to $99 for groups, $& for the whole match and $$ for a dollar sign. Any
+     * other dollar sign, and a number the pattern has no group for, stays as written.
+     */
+    private String expand(MatchResult matcher, String format) {
+        // An unset format gives the text "null", as a replacement in the browser does.
+        String template = String.valueOf(format);
+        if (template.contains("$<")) {
+            // MatchResult has no access to groups by name, so named references still need the
+            // pattern applied to the matched text alone.
+            return regex.replace(matcher.getGroup(0), template);
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            char current = template.charAt(position++);
+            if (current != '$' || position == template.length()) {
+                expanded.append(current);
+                continue;
+            }
+
+            char next = template.charAt(position);
+            int digits = countGroupDigits(matcher, template, position);
+            if (digits > 0) {
+                String value = matcher.getGroup(Integer.parseInt(template.substring(position, position + digits)));
+                // An optional group that took no part in the match has no value.
+                if (value != null) {
+                    expanded.append(value);
+                }
+                position += digits;
+            } else if (next == '&') {
+                expanded.append(matcher.getGroup(0));
+                position++;
+            } else if (next == '$') {
+                expanded.append('$');
+                position++;
+            } else if (next == '`' || next == '\'') {
+                // The text before or after the match is never put into a link.
+                position++;
+            } else {
+                expanded.append(current);
+            }
+        }
+        return expanded.toString();
     }
 
     private boolean isLinkInStopList(String text) {
@@ -103,4 +152,19 @@
         }
         return false;
     }
+
+    private static int countGroupDigits(MatchResult matcher, String template, int start) {
+        // Two digits go before one: $12 is group 12 if there is one, otherwise group 1 and a 2.
+        for (int length = 2; length > 0; length--) {
+            if (start + length <= template.length()) {
+                String digits = template.substring(start, start + length);
+                // The group count includes group 0, the whole match.
+                if (digits.matches("[0-9]+") && Integer.parseInt(digits) > 0
+                        && Integer.parseInt(digits) < matcher.getGroupCount()) {
+                    return length;
+                }
+            }
+        }
+        return 0;
+    }
 }
